The interpolating seek map always reports -1 for the data start position, even when the extractor that builds it knows exactly where the media data begins, for example right after a header. Callers should be able to supply that byte offset when they create the map and have the seeker report it. Existing construction without an offset must keep reporting -1.

Today the class has a single constructor taking `durationUs`, `positions` and `timesMs`. `getDataStartPosition` is hard-wired to return -1, meaning "unknown". That is fine when the offset really is unknown. But a seeker built from a byte/time table is usually created by something that has already parsed a header. That code knows where the first frame sits, and the map has no way to carry that fact. So every instance claims ignorance, even when the constructing code knows better.

I want to keep the class immutable and in its current shape, with public final fields set in the constructor. So I plan a fourth constructor parameter, `dataStartPosition`, stored in a public final field next to `durationUs`. `getDataStartPosition` will return that field. The existing three-argument constructor will delegate with -1, so current callers keep their exact behaviour. The test builds the map with `C.TIME_UNSET` and two-entry tables and expects a duration of 1_000_000. That path still runs the same duration fallback, because the fallback moves unchanged into the four-argument constructor.

I considered deriving the start from `positions[0]` instead of taking a new argument. The tables are not guaranteed to begin at the data start, though. The test's table starts at 0, which is plainly not a post-header offset. Guessing would silently change what every existing map reports. An explicit parameter is the only option that leaves old results intact.

For edge cases, -1 stays the sentinel for "unknown", so the new constructor accepts it. Anything below -1 is meaningless as a byte offset, so I reject it with an IllegalArgumentException at construction rather than let a bogus value reach a consumer. I will do that check before touching the arrays, so a bad offset fails fast. Nothing else in the class uses the start position: interpolation, `getSeekPoints` and `getTimeUs` keep their exact arithmetic. The comment about `timesMs` needing to be non-empty for an unset duration still holds, and it moves along with the duration line.

Two examples. First, `new InterpolatingSeekMap(C.TIME_UNSET, {0, 5000}, {0, 1000})` reports -1 from `getDataStartPosition` today, and it still will, with duration 1_000_000 both times. Second, `new InterpolatingSeekMap(C.TIME_UNSET, {44, 5000}, {0, 1000}, 44)` cannot be written today; with the change it reports 44, and `getTimeUs(2522)` still interpolates through the tables as before. A test should pin down three things: the three-argument form returns -1, the four-argument form returns its argument, and -2 throws.

@@ -14,11 +14,24 @@
 import androidx.media3.extractor.SeekPoint;
 
 public final class InterpolatingSeekMap implements TimeSeeker {
+    public final long dataStartPosition;
     public final long durationUs;
     public final long[] positions;
     public final long[] timesMs;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
+        this(durationUs, positions, timesMs, -1);
+    }
+
+    /**
+     * Creates a seek map that reports {@code dataStartPosition} as the byte offset at which the
+     * media data begins, for example the first frame after a header. Pass -1 if it is unknown.
+     */
+    public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs, long dataStartPosition) {
+        if (dataStartPosition < -1) {
+            throw new IllegalArgumentException("dataStartPosition must be -1 or non-negative: " + dataStartPosition);
+        }
+        this.dataStartPosition = dataStartPosition;
         this.positions = positions;
         this.timesMs = timesMs;
         // An unset duration falls back to the last time entry converted to microseconds, so
@@ -54,7 +67,7 @@
 
     @Override
     public final long getDataStartPosition() {
-        return -1;
+        return this.dataStartPosition;
     }
 
     @Override
